The entry viewer offers only a combo box to pick an entry. With a long XML document the list is hard to scan, and there is no way to narrow it down by typing part of an entry name. Users should get a filter field next to the combo box. Typing in it should narrow the list to the names that contain the typed text, ignoring case. The shown entry should follow the narrowed list. Selecting an entry from code, by number or by prefix, must keep working even when a filter hides that entry.

Today the panel is a text pane with a single combo box under it. The constructor builds both and adds the combo box to the south of the border layout. `loadEntries` builds one id per record and hands each id to `comboBox.addItem`. The combo box is the only record of which entries exist and in what order, and the only thing the user can use to move between them. Once the document holds more than a handful of records, finding one means scrolling a drop-down. That is the gap I want to close.

What I want is a text field beside the combo box. On every keystroke it rebuilds the combo box from the full list of ids, keeping only those whose text contains the typed text, with case ignored. Since the combo box will no longer hold every id, I need a second, unfiltered list kept in load order. A new `entryIds` list, filled next to `comboBox.addItem(id)`, does that job. The `contents` map cannot serve, because a `HashMap` does not keep the order the combo box shows.

The filtering itself goes in one private method, `applyFilter`. It reads and trims the field text, lower-cases it, remembers the current selection, empties the combo box and adds back the matching ids in their original order. If the old selection is still listed it is selected again. Otherwise the model's own rule applies: `DefaultComboBoxModel` selects the first element added to an empty model. If nothing matches, the text pane is cleared, so it does not keep showing an entry that is no longer in the list. When anything is listed, `updateText` runs once at the end so the pane matches the selection.

Rebuilding the combo box fires item events, and the selection listener probably calls `refresh`, which calls `updateText`. During the rebuild that would set the pane's text once for the first item added and again for the restored selection, which flickers and does needless work. I add a `filtering` flag that `updateText` checks before doing anything. `applyFilter` sets the flag for the rebuild and clears it in a `finally`, then calls `updateText` itself. The flag only ever cuts updates short inside `applyFilter`, so `refresh` behaves exactly as before at every other moment.

I listen to the field's document rather than using an action listener, so the list narrows as the user types and not only on Enter. All three `DocumentListener` callbacks route to `applyFilter`. This includes `changedUpdate`, which a plain text field rarely fires, but routing it costs nothing. An anonymous listener is enough here, since nothing outside the constructor needs to name it.

The field gets a small row of its own with a label in the west and the field filling the rest. That row and the combo box go into a new south panel, which replaces the combo box as the south component of the main panel. The field starts disabled, like the combo box, and is enabled on the line of `loadEntries` right after the one that enables the combo box. That way nobody types into it before there is anything to filter. The constructor's comment, which lists the parts it makes disabled, has to name the field as well.

The part that needs the most care is `selectByNumber` and `selectByPrefix`. Today both walk the combo box items and call `setSelectedItem` for every match, so the last match wins. Another part of the program calls `loadEntries` and then `selectByNumber` to jump to a record, and `loadEntries` itself ends with `selectByPrefix`. If those methods kept walking the combo box, a filter the user typed would silently stop them from finding hidden entries. So both now walk `entryIds` and pass each match to a new `selectEntry`. That helper clears the filter when the id is not listed, then selects it. Clearing the field fires the document listener, which rebuilds the full list synchronously on the event thread before `setSelectedItem` runs. When the id is already listed, the filter stays as it is.

With no filter typed, `entryIds` and the combo box items hold the same strings in the same order, so the old and new loops see the same matches in the same order. Take a list whose ids, in load order, include one ending in 12 and a later one ending in 2. Under the present lines, `selectByNumber(2)` selects both in turn and ends on the later one, because both end with "2". Under the new lines it walks the same ids and ends on the same one. The loose `endsWith` match is older behaviour that callers may depend on, and fixing it is not part of this feature, so the matching conditions stay character for character.

Now suppose the user has typed "12" into the field, so only ids containing "12" are listed, and code calls `selectByNumber(2)`. Under the present lines only listed items would be searched, so the selection would stay on an id ending in 12. Under the new lines the search runs over all ids. The match ending in 12 is listed and gets selected. The later match ending in 2 is not listed, so the filter is cleared, the full list comes back and that id is selected. The end result is the one the unfiltered panel gives today.

Reloading needs one more step. `loadEntries` adds every new id straight to the combo box, whatever the filter says. After a second load with text in the field, the list would then mix filtered and unfiltered items. Right after enabling the controls, I reapply the filter when the field is not empty. On the first load the field has been disabled until that moment, so its text is empty and nothing extra happens. The selection and shown text after the first load are therefore exactly as today. The loading loop itself only gains the `entryIds.add(id)` line next to the existing `addItem`. Nothing else in its flow changes, including the order in which ids reach the combo box and the map.

I considered a `RowFilter`-style model or swapping in a custom `ComboBoxModel`. Either would be neater in isolation, but this file always works through the `JComboBox` item methods and casts items to `String`. Rebuilding through `removeAllItems` and `addItem` keeps the same model class and the same item type the selection listener already handles. For the same reason, the check whether an id is listed walks `getItemAt` in a small `isListed` helper instead of casting the model.

Some edge cases. An empty or all-whitespace filter shows every id, because the trimmed text has length zero. Matching lower-cases both sides, so "ab" finds an id containing "AB". If the current selection is null, nothing is restored and the first remaining item is selected. Duplicate ids, should a reload produce them, appear in `entryIds` as often as in the combo box, so a rebuild shows them just as often as the unfiltered list would. If a load fails partway, `entryIds` holds exactly the ids that reached the combo box, since the two are added together.

A test should pin down several things. Typing text leaves only ids containing it, in load order. Clearing the field brings the full list back with the previous selection kept. A filter that matches nothing leaves an empty combo box and an empty text pane. `selectByNumber` and `selectByPrefix` give the same selection as before when no filter is set. When a filter hides the target, those methods clear the field and select the hidden entry. A second call to `loadEntries` with a filter typed must leave only matching ids listed.

@@ -10,8 +10,11 @@
 public class EntryPanel extends javax.swing.JPanel {
     private javax.swing.JTextPane textPane;
     private javax.swing.JComboBox comboBox;
+    private javax.swing.JTextField filterField;
 
     private java.util.HashMap contents;
+    private java.util.ArrayList entryIds;
+    private boolean filtering;
 
     /**
      * Opens a new window with an EntryPanel in it, then loads the entries from the configured URL.
@@ -34,10 +37,10 @@
      * @param ID ID of record to be searched out.
      */
     public void selectByNumber(long ID) {
-        for (int i = 0, itemCount = comboBox.getItemCount(); i < itemCount; i++) {
-            String combo = (String) comboBox.getItemAt(i);
-            if (combo.endsWith(new StringBuffer().append("").append(ID).append("").toString()))
-                comboBox.setSelectedItem(combo);
+        for (int i = 0, idCount = entryIds.size(); i < idCount; i++) {
+            String id = (String) entryIds.get(i);
+            if (id.endsWith(new StringBuffer().append("").append(ID).append("").toString()))
+                selectEntry(id);
         }
     }
     
@@ -46,19 +49,21 @@
      * @param fieldPrefix Prefix of the entry name.
      */
     public void selectByPrefix(String fieldPrefix) {
-        for (int i = 0, itemCount = comboBox.getItemCount(); i < itemCount; i++) {
-            String combo = (String) comboBox.getItemAt(i);
-            if (combo.startsWith(new StringBuffer().append(fieldPrefix).append(xorString("")).toString()))
-                comboBox.setSelectedItem(combo);
-        }
-    }
-    
-    
-    /**
-     * Makes a new entry panel with a read-only text pane and a disabled combo box.
+        for (int i = 0, idCount = entryIds.size(); i < idCount; i++) {
+            String id = (String) entryIds.get(i);
+            if (id.startsWith(new StringBuffer().append(fieldPrefix).append(xorString("")).toString()))
+                selectEntry(id);
+        }
+    }
+    
+    
+    /**
+     * Makes a new entry panel with a read-only text pane, a disabled filter field
+     * and a disabled combo box.
      */
     public EntryPanel() {
         contents = new java.util.HashMap();
+        entryIds = new java.util.ArrayList();
         setLayout(new java.awt.BorderLayout());
         textPane = new javax.swing.JTextPane();
         textPane.setContentType(xorString(""));
@@ -68,7 +73,28 @@
         comboBox = new javax.swing.JComboBox();
         comboBox.addItemListener(new SelectionListener(this));
         comboBox.setEnabled(false);
-        add(comboBox, java.awt.BorderLayout.SOUTH);
+        filterField = new javax.swing.JTextField();
+        filterField.setEnabled(false);
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        javax.swing.JPanel filterRow = new javax.swing.JPanel(new java.awt.BorderLayout());
+        filterRow.add(new javax.swing.JLabel("Filter: "), java.awt.BorderLayout.WEST);
+        filterRow.add(filterField);
+        javax.swing.JPanel south = new javax.swing.JPanel(new java.awt.BorderLayout());
+        south.add(filterRow, java.awt.BorderLayout.NORTH);
+        south.add(comboBox, java.awt.BorderLayout.SOUTH);
+        add(south, java.awt.BorderLayout.SOUTH);
     }
 
     /**
@@ -91,6 +117,7 @@
                     String number = record.getAttributeValue(xorString(""));
                     String id = new StringBuffer().append(prefix).append(xorString("")).append(number).append("").toString();
                     comboBox.addItem(id);
+                    entryIds.add(id);
                     StringBuffer buf = new StringBuffer();
                     if (flagged)
                         break load;
@@ -109,6 +136,9 @@
                 textPane.setText(new StringBuffer().append(xorString("")).append(e.getMessage()).toString());
             }
             comboBox.setEnabled(true);
+            filterField.setEnabled(true);
+            if (filterField.getText().length() > 0)
+                applyFilter();
             selectByPrefix(xorString(""));
             updateText();
         }
@@ -120,10 +150,60 @@
      * Updates the viewing text to match the selected item.
      */
     private void updateText() {
+        if (filtering)
+            return;
         if (contents.containsKey(comboBox.getSelectedItem())) {
             textPane.setText((String) contents.get(comboBox.getSelectedItem()));
             textPane.select(0, 0);
         }
+    }
+
+    /**
+     * Narrows the combo box to the entries whose name contains the filter text,
+     * ignoring case, and keeps the current selection when it is still listed.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object selected = comboBox.getSelectedItem();
+        filtering = true;
+        try {
+            comboBox.removeAllItems();
+            for (int i = 0, idCount = entryIds.size(); i < idCount; i++) {
+                String id = (String) entryIds.get(i);
+                if (filter.length() == 0 || id.toLowerCase().indexOf(filter) >= 0)
+                    comboBox.addItem(id);
+            }
+            if (selected != null && isListed(selected))
+                comboBox.setSelectedItem(selected);
+        } finally {
+            filtering = false;
+        }
+        if (comboBox.getItemCount() == 0)
+            textPane.setText("");
+        else
+            updateText();
+    }
+
+    /**
+     * Selects the given entry, clearing the filter first if it hides the entry.
+     * @param id name of the entry to select.
+     */
+    private void selectEntry(String id) {
+        if (!isListed(id))
+            filterField.setText("");
+        comboBox.setSelectedItem(id);
+    }
+
+    /**
+     * Tells whether the combo box currently lists the given entry.
+     * @param id name of the entry to look for.
+     * @return true if the entry is listed.
+     */
+    private boolean isListed(Object id) {
+        for (int i = 0, itemCount = comboBox.getItemCount(); i < itemCount; i++)
+            if (id.equals(comboBox.getItemAt(i)))
+                return true;
+        return false;
     }
 
 
